The dual gateway wand tests repeat the same few steps over and over. The start-and-give setup appears in both tests, every selection check spells out the tooltip text by hand, every scroll check spells out the chat prefix by hand, and each shot is the same three commands. When a scroll check fails, it reports only that a condition was false, not which message came back. In the second test, the scroll before the second shot is not checked at all. I want the tests shorter and easier to extend, with clearer failures, while every current check stays.

Both test methods begin the same way: `game = Main.start(dir)` followed by a give of `lorns_pocket_realms:dual_gateway_wand`. The second test gives the same item again near its end. The first test checks the selection shown in tooltip line 1 three times, each with a hand-built literal such as "Selected realm: slot 2". It checks the chat reply from `scroll` four times, each with `assertTrue(scroll(n).startsWith("Selected realm slot N ("))`. The second test fires the wand twice with the same look/use/tick 10 sequence, changing only the yaw.

Two costs come from this. The first is readability and drift. Each selection or scroll check is a slot number buried in a string literal. If the tooltip wording or the chat prefix ever changes, every copy has to be found and fixed, and a missed copy gives a confusing failure. The second cost is diagnostics. `assertTrue(...startsWith(...))` fails with a bare "expected true". Suppose `scroll(1)` returns something like "You are not holding a dual gateway wand.". The report does not show that text, and that text is exactly what would explain the failure.

My plan is a small set of private helpers next to `scroll` and `tooltip`:
- One starts the game and gives the dual wand.
- One gives the dual wand alone, for the second give near the end.
- One scrolls and asserts that the reply names a given slot, passing the reply itself as the failure message.
- One asserts the tooltip selection line for a given slot.
- One aims at a yaw with pitch 45, uses, and ticks 10.

The tests then read as a sequence of intentions: scroll selects 2, wand shows slot 2, scroll selects 1, and so on.

I keep `scroll` itself unchanged. `scroll` already carries the `canSend` check and the tick. The new scroll assertion simply wraps it. I also leave line 2 of the tooltip as the inline `tooltip(wand).get(2)`. It is compared against a captured value and against a computed `shortCode`, not against a slot literal, so a helper would add nothing. The final bare `game.run("use")` inside the pocket world also stays inline. It has no look or tick before its message check, and folding it into the shot helper would change what that step does.

The checks themselves must not get weaker. The scroll helper builds the same prefix, "Selected realm slot " + slot + " (". For slot 2 that is exactly "Selected realm slot 2 (", as before. The selection helper builds "Selected realm: slot " + slot and compares it with `assertEquals` against `tooltip(wand).get(1)`, also as before. The only observable difference in the first test is the failure message. With the current lines, a scroll that replies "Selected realm slot 1 (…)" where slot 2 is expected fails with no detail. With the new lines, the same case fails and prints that reply.

The second test gains one check. Today `scroll(1)` before the second shot discards its result, even though the comment says slot 2 is selected before that shot. Routing it through the scroll assertion with slot 2 pins down that the selection really moved before the wand is fired at yaw 90. This guards the later `ownerSlot() == 1` assertion against passing or failing for the wrong reason. The shots at yaw 0 and yaw 90 become `useAt(0)` and `useAt(90)`. These helper calls run exactly "look 0 45" / "look 90 45", then "use" and "tick 10".

Some edge cases need care. The start helper has to declare `IOException`, because `Main.start` is called from methods that already declare it. `game.run` is called from `scroll` without any throws clause, so the other helpers need none. Negative directions pass straight through to `WandSelectionPayload`, so `assertScrollSelects(-1, 2)` behaves like today's `scroll(-1)` check. The off-hand part of the first test stays as it is apart from using the helpers. It still swaps the wand to `OFF_HAND` before the last scroll. The existing comments stay accurate, because the steps they describe do not change; only how they are written does.

@@ -40,43 +40,63 @@
         return stack.getTooltipLines(Item.TooltipContext.EMPTY, TooltipFlag.NORMAL).stream().map(line -> line.getString()).toList();
     }
 
+    private void startWithDualWand() throws IOException {
+        game = Main.start(dir);
+        giveDualWand();
+    }
+
+    private void giveDualWand() {
+        game.run("give lorns_pocket_realms:dual_gateway_wand");
+    }
+
+    // Scrolls once and checks that the reply names the newly selected slot.
+    private void assertScrollSelects(int direction, int slot) {
+        String message = scroll(direction);
+        assertTrue(message.startsWith("Selected realm slot " + slot + " ("), message);
+    }
+
+    private void assertSelected(ItemStack wand, int slot) {
+        assertEquals("Selected realm: slot " + slot, tooltip(wand).get(1));
+    }
+
+    // Aims at the given yaw, uses the held item and lets the gateway settle.
+    private void useAt(int yaw) {
+        game.run("look " + yaw + " 45");
+        game.run("use");
+        game.run("tick 10");
+    }
+
     @Test
     void scrollingStepsTheSelectionOfTheWandInEitherHand() throws IOException {
-        game = Main.start(dir);
-        game.run("give lorns_pocket_realms:dual_gateway_wand");
+        startWithDualWand();
         ItemStack wand = game.player.getMainHandItem();
         String first = tooltip(wand).get(2);
-        assertEquals("Selected realm: slot 1", tooltip(wand).get(1));
+        assertSelected(wand, 1);
         // With two slots, stepping forward from slot 1 gives slot 2, and a second step wraps back
         // to slot 1.
-        assertTrue(scroll(1).startsWith("Selected realm slot 2 ("));
-        assertEquals("Selected realm: slot 2", tooltip(wand).get(1));
-        assertTrue(scroll(1).startsWith("Selected realm slot 1 ("));
+        assertScrollSelects(1, 2);
+        assertSelected(wand, 2);
+        assertScrollSelects(1, 1);
         // After a full cycle the code line is the same again, so each slot keeps its own code.
         assertEquals(first, tooltip(wand).get(2));
-        assertTrue(scroll(-1).startsWith("Selected realm slot 2 ("));
+        assertScrollSelects(-1, 2);
 
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.player.setItemInHand(InteractionHand.OFF_HAND, wand);
         // The wand now sits only in the off hand and still responds; stepping back from slot 2
         // gives slot 1.
-        assertTrue(scroll(-1).startsWith("Selected realm slot 1 ("));
-        assertEquals("Selected realm: slot 1", tooltip(wand).get(1));
+        assertScrollSelects(-1, 1);
+        assertSelected(wand, 1);
     }
 
     @Test
     void theSecondSlotMakesTheSecondRealmAndAThirdIsRefused() throws IOException {
-        game = Main.start(dir);
-        game.run("give lorns_pocket_realms:dual_gateway_wand");
-        game.run("look 0 45");
-        game.run("use");
-        game.run("tick 10");
+        startWithDualWand();
+        useAt(0);
         // Slot 2 is selected before the second shot, so that shot creates a second realm with
         // owner slot 1.
-        scroll(1);
-        game.run("look 90 45");
-        game.run("use");
-        game.run("tick 10");
+        assertScrollSelects(1, 2);
+        useAt(90);
         List<PocketRealm> realms = PocketRealmState.get(game.server).realmsFor(game.player.getUUID());
         assertEquals(2, realms.size());
         assertEquals(1, realms.get(1).ownerSlot());
@@ -90,7 +110,7 @@
         game.run("/pocket wandmenu");
         assertEquals(List.of("You already own the maximum number of pocket realms."), game.player.messages);
 
-        game.run("give lorns_pocket_realms:dual_gateway_wand");
+        giveDualWand();
         game.run("tp 0.5 64 0.5 lorns_pocket_realms:pocket_realm");
         game.player.messages.clear();
         game.run("use");
